Channel lists often carry per-line request headers after a pipe, e.g. an address followed by "|User-Agent=Foo&Referer=…". Today such a line is handed to the player whole. The pipe and everything after it end up in the address, and the headers the stream needs are never sent. Such channels then fail or are refused by the server.

The line's own headers should be separated from the address. Values may be %-encoded. They should be sent on top of the player's defaults and the caller's headers, for that line only. Lines without a pipe must behave exactly as before.

Today `execute` trims the line and sets `what` to 8. It switches to 11 for a line starting with "{", and expands a "live#@#span" catch-up line into a live address plus the span as a query. It falls back to 9 when `Uri.parse(line).getScheme()` is null. The bean's headers are the instance's `headers` map, which the constructor fills from `ConstParams` and then from the headers passed in. The caller in the live player always passes null, so in practice a channel only ever gets the global defaults. Nothing looks inside the line for headers.

A list line such as "http://…/live.m3u8|Referer=http%3A%2F%2F…%2F&User-Agent=Foo" therefore has a scheme and is sent as message 8. Its playUrl is the full string including "|Referer=…". The player opens an address with a pipe glued to the path, and it sends only the default headers. With the new handling, the same line gives playUrl "http://…/live.m3u8". The headers are the defaults plus Referer "http://…/" and User-Agent "Foo", the decoded values.

I split at the first `|` instead of the last. Stream addresses practically never contain a raw pipe. Header values might, for instance inside a User-Agent, and the first-pipe split keeps those intact. The header part is "Name=value" pairs joined by "&", and each name and value goes through `Uri.decode`. That way a Referer carrying its own query string can be written encoded without its "&" being taken as a separator. A pair without "=", or with nothing before it, is skipped rather than failing the whole line. A bad header suffix should not cost a playable channel.

The line's headers go into a copy of `headers` made in `execute`, not into the field itself. The bean gets that copy. A second `execute` on the same instance then cannot inherit the previous line's headers, and the defaults kept in the field stay clean. Order of precedence is defaults, then the caller's map, then the line's own. The line is the most specific source, so it wins on a clash. The class comment states this order and the suffix syntax.

JSON page lines ("{…}") are left alone. Their playUrl must stay the line itself, and a pipe inside the JSON has nothing to do with headers. So the split only happens when the line does not start with "{". It runs before the catch-up handling, which makes the documented form "live#@#span|Name=value". The span is then still glued to the address, and the suffix is gone before `indexOf(CATCH_UP)` runs. A line written the other way round, "live|Referer=x#@#span", would put "#@#span" into the Referer value. The comment fixes the order so list authors know which to use.

Edge cases: "http://…/a|" keeps "http://…/a" with no extra headers, and is still message 8. A line that is only "|Referer=x" leaves an empty address. `Uri.parse("")` has no scheme, so it becomes message 9 and the next line is tried, which is the right outcome. A line with no pipe takes exactly the old path. The only difference is that the bean's map is a copy with the same contents, so the player sees identical headers and playUrl. `stopAsyncTask` still removes by the `answer` bean, which is unaffected.

I considered letting the caller parse the suffix and pass it as the `headers` argument. But this class is the one that already turns a raw line into an address and headers, and the live player passes null today. Parsing here means every caller gets the behaviour without change. A further map parameter or a new constructor would also be wrong, since the syntax comes from the list data, not the caller.

A test should pin down several cases. A piped line yields a playUrl without the suffix and the decoded header values. A line header overrides a same-named default. A pipe-free line keeps its old playUrl and message. A "{…}" line containing "|" is passed through untouched as 11. "live#@#span|Referer=x" produces the catch-up address with the span and Referer "x". Two consecutive `execute` calls must not leak headers between them.

@@ -13,13 +13,17 @@
 /**
  * Turns a channel line into what the player opens, and tells the handler:
  * 8 with a PareserBean (the stream's address and the headers to ask with: the player's defaults
- * in ConstParams, then the given ones); 11 with a PareserBean whose playUrl is the line itself
- * when the line is a page to watch ({"url", "ua", "filter", "timeOut"}: the stream is the first
- * request of the page whose address holds filter); 9 when the line can't be played (next line).
+ * in ConstParams, then the given ones, then the line's own); 11 with a PareserBean whose playUrl
+ * is the line itself when the line is a page to watch ({"url", "ua", "filter", "timeOut"}: the
+ * stream is the first request of the page whose address holds filter); 9 when the line can't be
+ * played (next line).
  * A catch-up line "live#@#span" asks the live address for the span.
+ * A line that is not a page may end in "|Name=value&Name=value" (names and values %-encoded):
+ * headers for that line only, not part of the address; it comes after a catch-up span.
  */
 public class PareserUrlService {
     private static final String CATCH_UP = "#@#";
+    private static final String HEADER_MARK = "|";
 
     private final String url;
     private final HashMap<String, String> headers = new HashMap<>();
@@ -43,8 +47,14 @@
             return;
         }
         PareserBean bean = new PareserBean();
-        bean.setHeaders(headers);
+        HashMap<String, String> askWith = new HashMap<>(headers);
+        bean.setHeaders(askWith);
         String line = url == null ? "" : url.trim();
+        if (!line.startsWith("{") && line.contains(HEADER_MARK)) {
+            int mark = line.indexOf(HEADER_MARK);
+            askWith.putAll(lineHeaders(line.substring(mark + HEADER_MARK.length())));
+            line = line.substring(0, mark).trim();
+        }
         int what = 8;
         if (line.startsWith("{")) {
             what = 11;
@@ -61,6 +71,23 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, bean), delayMs);
     }
 
+    /** "Name=value&Name=value" with %-encoded parts; a part without a name is skipped. */
+    private static HashMap<String, String> lineHeaders(String part) {
+        HashMap<String, String> found = new HashMap<>();
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq).trim());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            found.put(name, Uri.decode(pair.substring(eq + 1).trim()));
+        }
+        return found;
+    }
+
     /** Drops an answer not yet handled; later ones are not sent. */
     public void stopAsyncTask() {
         if (handler != null && answer != null) {
